The only way to read this quiz's questions is to load all 100 rows in insertion order, so every caller has to shuffle and trim the list itself to build a round. Callers should be able to ask for a given number of questions in random order.

Today getAllQuestions runs "SELECT * FROM " + TABLE_QUEST with no ORDER BY or LIMIT. It opens a readable database into dbase and copies each row into a Question by column position. So a caller always gets the whole table, which after onCreate is 100 rows, in the order the rows came back. A quiz round usually wants a handful of questions that differ from round to round. Getting that now means building 100 Question objects and then throwing most of them away after a shuffle in the caller.

SQLite can do the selection itself with ORDER BY RANDOM() LIMIT n. I want the new public method to reuse the existing cursor loop rather than copy the six positional reads, because a second copy would drift the next time the CREATE TABLE order changes. I am turning the body of getAllQuestions into a private helper that takes the select text. getAllQuestions passes the same plain query it uses now, and getRandomQuestions passes the randomised one. I concatenate the count rather than binding it. It is an int, so nothing but digits and a sign can reach the SQL, and rawQuery arguments would bind it as text. The dbase comment says getAllQuestions writes the field; the helper now does that for both public methods, so I am correcting that comment.

SQLite treats a negative LIMIT as no limit at all. So getRandomQuestions(-1) would quietly return the whole table shuffled. I return an empty list for any count of zero or less and skip the query entirely. A count above the row count just returns every row in random order.

With the 100 seeded rows, getAllQuestions() returns 100 Questions in the same order as before, because it runs the same query through the same loop. Also with those rows, getRandomQuestions(10) returns 10 Questions with distinct qids. getRandomQuestions(250) returns all 100, getRandomQuestions(0) returns an empty list, and for a positive count the new method leaves dbase holding the readable database, as getAllQuestions already does. A test should pin down those sizes, check that the ids are unique, and confirm that getAllQuestions still lists ids in ascending order.

@@ -47,8 +47,8 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Written by onCreate and by getAllQuestions; the per-row insert relies on it and so needs one
-     * of them to have run first.
+     * Written by onCreate and by the query helper behind getAllQuestions and getRandomQuestions;
+     * the per-row insert relies on it and so needs one of them to have run first.
      */
     private SQLiteDatabase dbase;
 
@@ -211,8 +211,28 @@
      * return false, so an empty list is returned.
      */
     public List<Question> getAllQuestions() {
+        return queryQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Returns at most count rows in an order SQLite picks at random on each call, so a round can
+     * draw a different subset of the table; a count of zero or less gives an empty list, since a
+     * negative LIMIT would otherwise mean no limit.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        return queryQuestions("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT "
+                + count);
+    }
+
+    /**
+     * Runs selectQuery, which must select every column of TABLE_QUEST in table order, and copies
+     * each resulting row into a new Question.
+     */
+    private List<Question> queryQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Overwrites dbase, including a handle left by onCreate, with the readable database before
         // querying.
         dbase = this.getReadableDatabase();
